The export of answer records only contains the page that is currently open on screen. If an administrator filters the list by name, company or member type and then exports, the spreadsheet holds only that page's rows, for example ten of the twenty-five matches. That makes the export useless as a report of who has answered. The export should contain every record that matches the current filters, newest first and with the same type labels. The on-screen list should keep paging exactly as it does today.

Today both findPage and findPageExcel go through the private dataInfo method. dataInfo builds a Page from pageWrap.getPage() and pageWrap.getCapacity(), assembles an MPJLambdaWrapper that left-joins Member on member id equal to the log's userId, selects all log columns plus Member's type aliased onto the log's type, applies the optional name, company name and type filters, orders by createDate descending, and finally calls selectJoinPage. findPageExcel then walks problemLogIPage.getRecords() and turns each log into a ProblemLogVo. The comment above that call already says it plainly: the export only covers the requested page, and the row count is bounded by pageWrap's capacity.

That is the gap. The export reuses the paged query because that is the only query in the class that joins Member and applies these filters, not because anyone wants a partial spreadsheet. An export is normally expected to hold the whole filtered result. With the current lines, the rows an administrator gets depend on which page the screen happens to show.

I want the filters, the join, the type alias and the ordering to stay defined in exactly one place. The dataInfo doc comment gives that as the reason it exists: the screen and the export must apply the same filters and order. So I will not copy the wrapper-building code into findPageExcel. Instead I will pull the wrapper construction out into a private buildQueryWrapper that takes the ProblemLog model and returns the finished MPJLambdaWrapper. dataInfo keeps its signature and behaviour. It builds the Page as before, asks buildQueryWrapper for the wrapper, and calls selectJoinPage. findPageExcel asks for the same wrapper and runs it through selectJoinList(ProblemLog.class, wrapper) on problemLogJoinMapper, so it gets the full list without paging.

I considered another route: keep calling dataInfo and loop over pages, or build the Page with a huge capacity. The page loop issues one count and one select per page, and it can skip or repeat rows if records arrive while the export runs, because the order is by createDate only. A huge capacity depends on how the pagination interceptor treats limits, and it still runs a pointless count query. selectJoinList belongs to the same join mapper already used for selectJoinPage and takes the same wrapper type. It is the direct way to ask for the whole result.

buildQueryWrapper receives pageWrap.getModel() instead of the PageWrap, because the model is all the filters read. I keep the Utils.MP.blankToNull call on the model inside it. That way blank strings are still turned to null before the isNotBlank checks, for both callers. The join comment and the comment about the type filter dropping member-less logs stay where they are, attached to the same lines, and they remain true for both the paged and the unpaged query. The orderByDesc on createDate also stays in the builder, so the export comes out newest first, just as the screen does.

Inside findPageExcel, the loop body that maps type 0, 1, other and null to LW_FK's description, PT_FK's description, NB_FK's description or an empty string does not change. The list source changes, and the guard changes from the null-and-size check on the IPage to CollectionUtils.isEmpty on the list. CollectionUtils is already imported from Spring and used in the batch methods. An empty or null result still yields an empty voList.

Several comments become false and need mending. The comment above the export call says the row count is bounded by capacity. It will say instead that every matching log is exported and that page and capacity are ignored. The doc comment on dataInfo says it is shared by findPage and findPageExcel. That sentence moves to buildQueryWrapper, and dataInfo's comment will say it pages the shared query for findPage. The header comment describes listing going through dataInfo, with findPageExcel turning "it" into rows. I will reword it to say the shared query is built in one place, findPage returns one page of it, and findPageExcel runs it unpaged.

Take an example. Suppose twenty-five logs match a company name filter and the request has page 1 and capacity 10. Today the export holds the ten newest logs. With page 3 it holds the five oldest. After the change, both requests export all twenty-five rows, newest first, with identical type labels. findPage with page 1 and capacity 10 still returns ten records plus the page totals, because dataInfo builds the same Page and the same wrapper as before.

A second case: a type filter of 0 with no other filters. Logs whose userId has no member row still drop out of both the screen and the export, because the eq compares Member's type and a null never matches. A request whose model is null still fails as it does today, since buildQueryWrapper reads the model's fields directly. I keep that precondition in its doc comment and do not add a guard.

The main risk is size. With no filters, an unpaged export reads the whole log table into memory. For an answer log in an administrative export this is probably acceptable, and it matches what users expect of an export. If it becomes a problem, a cap could be added later in one place, because the query is shared. I also have to check that ProblemLogJoinMapper extends the MPJ base mapper that provides selectJoinList. Since selectJoinPage is already called on it, it almost certainly does.

A test should pin down three things. For more matches than the capacity, findPageExcel returns all of them, in descending createDate order. findPage still returns exactly capacity records for the same filter. The type label mapping, including the empty string for a log without a member, is unchanged in the full export.

@@ -2,9 +2,10 @@
  * Stores and queries answer records for submitted quizzes. finishAnswer builds a record from a
  * submission and inserts it. When the submission comes from a member with useType 0, it first
  * checks that member and fills identity and company fields from the member and company tables.
- * Listing goes through the private dataInfo query, which left-joins each log to its member to read
- * and filter by member type. findPage returns that page as it is, and findPageExcel turns it into
- * export rows with a type label.
+ * Listing goes through the private buildQueryWrapper, which left-joins each log to its member to
+ * read and filter by member type. findPage returns one page of that query as it is, and
+ * findPageExcel runs the same query without paging and turns every match into export rows with a
+ * type label.
  */
 package com.evlavik.service.business.impl;
 
@@ -121,13 +122,22 @@
     }
 
     /**
-     * Shared by findPage and findPageExcel, so the screen and the export apply the same filters
-     * and order. pageWrap.getModel() must be non-null, because its fields are read directly.
+     * Pages the shared query for findPage. pageWrap.getModel() must be non-null, because its
+     * fields are read directly.
      */
     private IPage<ProblemLog> dataInfo(PageWrap<ProblemLog> pageWrap){
         IPage<ProblemLog> page = new Page<>(pageWrap.getPage(), pageWrap.getCapacity());
+        MPJLambdaWrapper<ProblemLog> queryWrapper = buildQueryWrapper(pageWrap.getModel());
+        return problemLogJoinMapper.selectJoinPage(page,ProblemLog.class,queryWrapper);
+    }
+
+    /**
+     * Shared by findPage and findPageExcel, so the screen and the export apply the same filters
+     * and order. model must be non-null, because its fields are read directly.
+     */
+    private MPJLambdaWrapper<ProblemLog> buildQueryWrapper(ProblemLog model){
         MPJLambdaWrapper<ProblemLog> queryWrapper = new MPJLambdaWrapper<>();
-        Utils.MP.blankToNull(pageWrap.getModel());
+        Utils.MP.blankToNull(model);
 
         // Joins Member on member.id = problemLog.userId; logs with no matching member still
         // appear, with a null type.
@@ -137,20 +147,21 @@
         // type never equals it.
         queryWrapper.selectAll(ProblemLog.class)
                     .selectAs(Member::getType,ProblemLog::getType)
-                .like(StringUtils.isNotBlank(pageWrap.getModel().getName()),ProblemLog::getName,pageWrap.getModel().getName())
-                .like(StringUtils.isNotBlank(pageWrap.getModel().getCompanyName()),ProblemLog::getCompanyName,pageWrap.getModel().getCompanyName())
-                .eq(Objects.nonNull(pageWrap.getModel().getType()),Member::getType,pageWrap.getModel().getType());
+                .like(StringUtils.isNotBlank(model.getName()),ProblemLog::getName,model.getName())
+                .like(StringUtils.isNotBlank(model.getCompanyName()),ProblemLog::getCompanyName,model.getCompanyName())
+                .eq(Objects.nonNull(model.getType()),Member::getType,model.getType());
         queryWrapper.orderByDesc(ProblemLog::getCreateDate);
 
-        return problemLogJoinMapper.selectJoinPage(page,ProblemLog.class,queryWrapper);
+        return queryWrapper;
     }
     @Override
     public List<ProblemLogVo> findPageExcel(PageWrap<ProblemLog> pageWrap) {
-        // Exports only the requested page, so the row count is bounded by pageWrap's capacity.
-        IPage<ProblemLog> problemLogIPage = dataInfo(pageWrap);
+        // Exports every log that matches the filters, newest first; pageWrap's page and capacity
+        // are ignored. pageWrap.getModel() must be non-null.
+        List<ProblemLog> problemLogs = problemLogJoinMapper.selectJoinList(ProblemLog.class, buildQueryWrapper(pageWrap.getModel()));
         List<ProblemLogVo> voList =  new ArrayList<>();
-        if(null != problemLogIPage && problemLogIPage.getRecords().size() > 0) {
-            for(ProblemLog problemLog : problemLogIPage.getRecords()) {
+        if(!CollectionUtils.isEmpty(problemLogs)) {
+            for(ProblemLog problemLog : problemLogs) {
                 ProblemLogVo vo =  new ProblemLogVo();
                 vo.setName(problemLog.getName());
                 vo.setPhone(problemLog.getPhone());
